Of the rewarded-ad lifecycle events, the reward, load-failure and show-failure events each carry their own copy of the dispatch boilerplate. Each one reads the reference, checks for null, wraps a try/catch and repeats the "#007" error message. The simple events already use one shared path. Having two styles makes it easy for a new callback or event to drift, for example by forgetting the local read or logging differently.

All events should go through the same dispatch path. Every callback must receive exactly the transaction code, parcel contents and call order it gets today. A failing callback must still not stop the others.

The dispatcher has two ways of notifying callbacks. Simple events like onAdOpened, onAdClosed, onAdLoaded and onMetadataChanged hand a method reference or a shared action to invokeListener. That method reads the AtomicReference once, skips a null value, and logs a RemoteException with the "#007" message. The other three events write the same logic out by hand. onRewarded, onAdFailedToLoad and onAdFailedToShow each read every callback into a local, test it for null, open a try block, for every callback but the video listener cast to the proxy type, fill a parcel and transact, and catch RemoteException with the identical error call.

The hand-written blocks are correct, but they repeat themselves heavily. onRewarded alone has four such blocks, onAdFailedToLoad has two and onAdFailedToShow has one. That makes seven places outside invokeListener where the "#007 Could not call remote method." literal and its catch clause are copied. Each block also re-states the read-once rule that onRewarded explains in a comment, and that invokeListener already guarantees. If someone adds a seventh callback or a new transacting event, they have to choose which style to copy, and the hand-written one is the easier to get subtly wrong.

The reason for the split is probably just that the transacting events need arguments (the reward, the type and message strings, the error code). Those cannot be expressed as a bare method reference. A lambda can capture them. The method parameters reward, type, message and i are never reassigned, so they are effectively final and a lambda passed to invokeListener can close over them. ListenerAction already accepts method references whose targets throw RemoteException, and invokeListener catches exactly that from accept. So a lambda that calls proxy.transact fits the same contract.

My plan is to express every callback in the three heavy events as a lambda given to invokeListener. Each lambda keeps the cast, the parcel writing and the transaction code it has today. onRewarded becomes four invokeListener calls in the same order as now: adCallback, eventCallback, videoListener, serverRewardCallback. onAdFailedToLoad becomes two calls, load callback first and video listener second. onAdFailedToShow becomes a single call on adCallback. Because null checks and exception handling now live only in invokeListener, the read-once comment in onRewarded becomes redundant. Its guarantee moves into the invokeListener documentation, which I extend to say every event goes through it.

Two small private static helpers remove what is still duplicated inside the lambdas. One, copyReward, builds the ParcelableReward from reward.getType() and reward.getAmount(). The ad callback and the event callback both build that copy. The other, transactInt, obtains a parcel from a BinderProxy, writes a single int and transacts with a given code. That is exactly what the load-failure path (code 2) and the show-failure path (code 4) do today. The reward transactions write different combinations (a copy versus the original Reward, with or without the strings). A shared helper for those would need flags or overloads that hide more than they save, so I leave them inline in their lambdas, each under its existing comment.

I also considered a different route: keep the hand-written blocks and only pull the error call into a shared method. That removes the repeated literal, but the null check, the local read and the try/catch would still be repeated per callback, and the two styles would remain. Routing everything through invokeListener removes the whole pattern at once. The code the class already has is enough for this; nothing new is needed beyond two helpers.

Behaviour has to stay identical, so I check it path by path. Take onAdFailedToShow(3) with adCallback set. Today the code casts to RewardedAdCallbackProxy, calls obtainData, writes the int 3 and calls transact(4, t). With the new lines, invokeListener reads adCallback, finds it non-null and runs the lambda. The lambda casts to RewardedAdCallbackProxy and calls transactInt(proxy, 4, 3), which calls obtainData, writeInt(3) and transact(4, t). The parcel contents and code are the same. With adCallback unset, both versions do nothing at all.

Now a reward example. Say adCallback is unset, eventCallback and videoListener are set, and the video listener's onRewarded throws RemoteException. Today the first block is skipped. The event callback gets a parcel holding the ParcelableReward copy, then type and message, under code 2. The video listener's exception is caught and logged with "#007 Could not call remote method.". The server callback, if set, still receives the original Reward, type and message under code 2. With the new lines, invokeListener skips the unset adCallback. The event lambda writes the same copy and strings under code 2. invokeListener catches and logs the video listener's exception with the same message, and the server lambda still runs afterwards. The order, the codes and the isolation of failures all match.

One edge case deserves care: exceptions other than RemoteException. If a callback stored in adCallback is not actually a RewardedAdCallbackProxy, the cast throws ClassCastException. Today that escapes the try block, because only RemoteException is caught, and it stops the remaining callbacks. invokeListener also catches only RemoteException, so the same exception still escapes at the same point. I am not changing that here; the task is about one dispatch path, not about widening what is swallowed. The same applies to anything the ParcelableReward constructor might throw. It used to be constructed inside the try block and is now constructed inside the lambda, still within invokeListener's try, so nothing moves across an exception boundary.

There is also a timing detail. Each ParcelableReward copy is still created per callback and only when that callback is present, exactly as before. I do not hoist a single shared copy to the top of onRewarded. That would build an object even when both the ad and event callbacks are unset, and it would hand one instance to two parcels where today each gets its own.

The class header comment currently says these three events cast, write a parcel by hand and transact instead of going through invokeListener. That becomes false, so I reword it. The new wording says every event goes through invokeListener, and that the transacting events pass an action which does the cast, parcel writing and fixed-code transaction. The statement about RemoteException being logged and not stopping the remaining callbacks stays true and is kept. The per-callback comments about codes and ordering stay next to the lambdas they describe.

No public signatures change. The six AtomicReference fields, the overridden listener methods and invokeListener keep their names and parameter types. The only additions are private helpers.

A test for this should pin down a few things for each transacting event. It should check the transaction code used per callback: 3 for the ad callback's reward and 4 for its show failure, and 2 for the event callback, the server callback and the load callback. It should check the parcel contents: a ParcelableReward copy for the ad and event callbacks, the original Reward for the server callback, and the type and message strings after the reward where they appear today. It should check the order in which callbacks are reached, that unset references are skipped, and that a RemoteException from any one callback is logged while the later callbacks in the same event are still notified.

@@ -1,10 +1,10 @@
 /*
  * Fans out rewarded-ad lifecycle events to up to six callbacks, each held in its own
- * AtomicReference; an unset reference means that callback is skipped. Simple events go through
- * invokeListener with a method reference or shared action. Reward, load-failure and show-failure
- * events instead cast the callback to its proxy, write a parcel by hand and transact with a fixed
- * code. A RemoteException from one callback is logged with the "#007" message and does not stop
- * the remaining callbacks from being notified.
+ * AtomicReference; an unset reference means that callback is skipped. Every event goes through
+ * invokeListener. Simple events pass a method reference or shared action; reward, load-failure and
+ * show-failure events pass an action that casts the callback to its proxy, writes a parcel and
+ * transacts with a fixed code. A RemoteException from one callback is logged with the "#007"
+ * message and does not stop the remaining callbacks from being notified.
  */
 package app.ads;
 
@@ -48,92 +48,46 @@
 
     @Override
     public final void onRewarded(Reward reward, String type, String message) {
-        // Each callback is read once into a local, so a reference cleared between the null check
-        // and the call cannot cause a NullPointerException.
-        RewardedAdCallback listener = this.adCallback.get();
-        if(listener != null) {
-            try {
-                ParcelableReward parcelableReward =
-                        new ParcelableReward(reward.getType(), reward.getAmount());
-                // The ad callback gets only the reward, copied into a ParcelableReward from its
-                // type and amount, sent with transaction code 3.
-                BinderProxy proxy = (RewardedAdCallbackProxy) listener;
-                Parcel t = proxy.obtainData();
-                ParcelHelper.writeParcelable(t, parcelableReward);
-                proxy.transact(3, t);
-            } catch(RemoteException re) {
-                Util.Preconditions.error("#007 Could not call remote method.", re);
-            }
-        }
-        RewardEventCallback appEventListener = this.eventCallback.get();
-        if(appEventListener != null) {
-            try {
-                ParcelableReward parcelableReward =
-                        new ParcelableReward(reward.getType(), reward.getAmount());
-                // The event callback gets the same kind of copy followed by the type and message
-                // strings, under code 2.
-                BinderProxy proxy = (RewardEventCallbackProxy) appEventListener;
-                Parcel t = proxy.obtainData();
-                ParcelHelper.writeParcelable(t, parcelableReward);
-                t.writeString(type);
-                t.writeString(message);
-                proxy.transact(2, t);
-            } catch(RemoteException re) {
-                Util.Preconditions.error("#007 Could not call remote method.", re);
-            }
-        }
-        RewardedVideoListener rewardListener = this.videoListener.get();
-        if(rewardListener != null) {
-            try {
-                // The video listener is called through its interface with the original Reward
-                // rather than a parcelable copy.
-                rewardListener.onRewarded(reward);
-            } catch(RemoteException re) {
-                Util.Preconditions.error("#007 Could not call remote method.", re);
-            }
-        }
-        ServerRewardCallback sessionListener = this.serverRewardCallback.get();
-
-        if(sessionListener != null) {
-            try {
-                BinderProxy proxy = (ServerRewardCallbackProxy) sessionListener;
-                Parcel t = proxy.obtainData();
-                // Unlike the earlier callbacks, the server reward callback writes the original
-                // Reward object itself, then type and message, under code 2.
-                ParcelHelper.writeParcelable(t, reward);
-                t.writeString(type);
-                t.writeString(message);
-                proxy.transact(2, t);
-            } catch(RemoteException re) {
-                Util.Preconditions.error("#007 Could not call remote method.", re);
-            }
-        }
+        // The ad callback gets only the reward, copied into a ParcelableReward from its type and
+        // amount, sent with transaction code 3.
+        invokeListener(this.adCallback, listener -> {
+            BinderProxy proxy = (RewardedAdCallbackProxy) listener;
+            Parcel t = proxy.obtainData();
+            ParcelHelper.writeParcelable(t, copyReward(reward));
+            proxy.transact(3, t);
+        });
+        // The event callback gets the same kind of copy followed by the type and message strings,
+        // under code 2.
+        invokeListener(this.eventCallback, listener -> {
+            BinderProxy proxy = (RewardEventCallbackProxy) listener;
+            Parcel t = proxy.obtainData();
+            ParcelHelper.writeParcelable(t, copyReward(reward));
+            t.writeString(type);
+            t.writeString(message);
+            proxy.transact(2, t);
+        });
+        // The video listener is called through its interface with the original Reward rather than
+        // a parcelable copy.
+        invokeListener(this.videoListener, listener -> listener.onRewarded(reward));
+        // Unlike the earlier callbacks, the server reward callback writes the original Reward
+        // object itself, then type and message, under code 2.
+        invokeListener(this.serverRewardCallback, listener -> {
+            BinderProxy proxy = (ServerRewardCallbackProxy) listener;
+            Parcel t = proxy.obtainData();
+            ParcelHelper.writeParcelable(t, reward);
+            t.writeString(type);
+            t.writeString(message);
+            proxy.transact(2, t);
+        });
     }
 
     @Override
     public final void onAdFailedToLoad(int i) {
-        RewardedAdLoadCallback loadListener = this.loadCallback.get();
-
-        if(loadListener != null) {
-            try {
-                // The load callback receives the error code as a single int under code 2, before
-                // the video listener is told.
-                BinderProxy proxy = (RewardedAdLoadCallbackProxy) loadListener;
-                Parcel t = proxy.obtainData();
-                t.writeInt(i);
-                proxy.transact(2, t);
-            } catch(RemoteException re) {
-                Util.Preconditions.error("#007 Could not call remote method.", re);
-            }
-        }
-        RewardedVideoListener rewardListener = this.videoListener.get();
-        if(rewardListener != null) {
-            try {
-                rewardListener.onVideoAdFailedToLoad(i);
-            } catch(RemoteException re) {
-                Util.Preconditions.error("#007 Could not call remote method.", re);
-            }
-        }
+        // The load callback receives the error code as a single int under code 2, before the
+        // video listener is told.
+        invokeListener(this.loadCallback,
+                listener -> transactInt((RewardedAdLoadCallbackProxy) listener, 2, i));
+        invokeListener(this.videoListener, listener -> listener.onVideoAdFailedToLoad(i));
     }
 
     @Override
@@ -156,20 +110,10 @@
 
     @Override
     public final void onAdFailedToShow(int i) {
-        RewardedAdCallback listener = this.adCallback.get();
-
-        if(listener != null) {
-            try {
-                // Show failures reach only the ad callback, as an int under code 4; the video
-                // listener has no counterpart for this event.
-                BinderProxy proxy = (RewardedAdCallbackProxy) listener;
-                Parcel t = proxy.obtainData();
-                t.writeInt(i);
-                proxy.transact(4, t);
-            } catch(RemoteException re) {
-                Util.Preconditions.error("#007 Could not call remote method.", re);
-            }
-        }
+        // Show failures reach only the ad callback, as an int under code 4; the video listener has
+        // no counterpart for this event.
+        invokeListener(this.adCallback,
+                listener -> transactInt((RewardedAdCallbackProxy) listener, 4, i));
     }
 
     @Override
@@ -178,8 +122,10 @@
     }
 
     /**
-     * Reads the reference once and does nothing when it is null. A RemoteException from the action
-     * is logged and swallowed, so the callers above never see it.
+     * Reads the reference once and does nothing when it is null, so a reference cleared between the
+     * check and the call cannot cause a NullPointerException. Every event above goes through here,
+     * including the ones that transact with a proxy. A RemoteException from the action is logged
+     * and swallowed, so the callers above never see it.
      */
     public static <T> void invokeListener(AtomicReference<T> atomicRef, ListenerAction<T> useCase) {
         T t = atomicRef.get();
@@ -191,4 +137,20 @@
             }
         }
     }
+
+    /**
+     * Copies a reward into a ParcelableReward from its type and amount.
+     */
+    private static ParcelableReward copyReward(Reward reward) {
+        return new ParcelableReward(reward.getType(), reward.getAmount());
+    }
+
+    /**
+     * Writes a single int into a fresh parcel from the proxy and transacts it with the given code.
+     */
+    private static void transactInt(BinderProxy proxy, int code, int value) throws RemoteException {
+        Parcel t = proxy.obtainData();
+        t.writeInt(value);
+        proxy.transact(code, t);
+    }
 }
